When a save that a test expects to succeed is refused, the failure only reads "expected:<true> but was:<false>" (or a null pointer), and the server's refusal message is lost. Several setup saves are not checked at all, so a refused setup surfaces later as an unrelated failure. When a plate has no row, the id lookup fails without naming the plate. The driver-link checks also fail without saying which driver was meant. Failures in these facade tests should name the step and show the server's reply, so that a broken save can be diagnosed from the test output alone.

These tests drive the facade through saves and then check the database. The saves return a reply whose "success" or "msg" field is asserted. Where a save is expected to work, the check is written as assertEquals(true, reply.get("success")). When that fails, JUnit reports only the two booleans. The reply almost certainly carries a "msg" that says why the save was refused, such as a duplicate plate, a missing field or an illegal operation, but the assertion throws the reply away. Whoever reads the failure has to rerun the test under a debugger to learn what the server said.

Some setup saves are worse off. In badDatesTakenPlatesAndUnknownCarsAreRefused, the saves of plates "P"+org and "Q"+org are bare calls whose reply is ignored. The same holds for the save of "B"+org in auditAllocateOperateAndDelete and for the save of "A"+org inside the allocate helper. If one of these is refused, the test goes on. It then fails somewhere later, for example in carId or in a count that comes out wrong, and the failure points away from the cause. The allocate helper's own comment admits that a second call for the same org "would fail at this save", yet nothing at that save checks it.

carId just returns one("SELECT id FROM car_info WHERE car_code = ?", code). The outside-car test notes that its null-returning query works "because the row still exists", so a missing row probably makes one throw from inside the JDBC layer. That exception does not say which plate was missing, and a duplicated plate would throw just as opaquely.

The fix I want is a single helper, assertSucceeded, that takes a step description and the reply. It asserts the reply is not null and that "success" is true, and the failure message carries the description and the whole reply. Every success check and every setup save in the class goes through it. The helper takes a Map<String, Object> rather than a JSONObject. addOrUpdateCarInfoPo clearly returns JSONObject, since it is assigned to one, and that is a Map<String, Object>. The other facade methods passed to the helper are only ever read with .get(...), so the Map type is the safer parameter for them. Map is already imported, and string concatenation on a JSONObject prints it as JSON, so the message shows the real reply. One alternative the code suggests is to add a message argument to each existing assertEquals(true, ...). That would repeat the same concatenation a dozen times and would still need a local variable to keep the reply around. One helper keeps each call to a single line.

For carId I add a count first. COUNT(*) through one already works as an Integer in this class, because saveChecks compares it with (Integer) 0. carId then asserts that exactly one row exists, with the plate in the message, and only after that looks up the id. The check is not looser than before: a missing or duplicated row already made the lookup fail, and now it fails with "car_info rows for plate P123 expected:<1> but was:<0>" instead of a bare data-access exception. The same count query is already used elsewhere in the file to test refused saves, so it introduces nothing new.

In ownCarsAddUpdateListAndLookups, the first insert and the checkLoad update go through the helper. The insert's step names the plate and the org, and the update's names the car id. I also add assertNotNull after getCarInfoById(id). The next line calls car.getRootOrgInfoId(), so a missing car shows today as a NullPointerException with no context. The refusal checks that compare "msg" texts stay as they are. They already print the expected and actual message, and this work concerns saves that should succeed.

In badDates, the P and Q setup saves become checked. This matters because the next assertion expects the rename of Q to P to be refused as a duplicate. If P had never been saved, the rename would succeed and that check would fail with a message about the wrong thing. Now the test stops at the setup save and says so.

The allocate helper now checks its own save. saveChecks calls it with null remarks and auditAllocateOperateAndDelete with "move". Each uses a fresh org, so the save succeeds in both, and the new check passes without changing what the helper returns. I reword its comment: a second call for the same org now fails the test at this save, with the server's reply in the message, instead of going on to allocate the car that was saved earlier.

individualDriverCar and outsideCarWithDriver get the same treatment for their addCarInfoPo, updateCarInfoPo and addOrUpdateTempCarInfoPo calls. Their driver-link checks compare driver_info.car_info with the car id. On failure these print two integers, or a null, without saying which driver was meant. In the outside-car test there are two drivers, d and d2, and three saves that move the link between them, so a bare "expected:<null> but was:<57>" does not tell you which save failed to unlink. I add messages naming the driver and what was expected of it, such as "old driver 12 still linked after switching to driver 13". The assertNull(String, Object) and assertEquals(String, Object, Object) overloads match the unmessaged calls they replace, so the comparisons are exactly the same.

In auditAllocateOperateAndDelete, the "B"+org setup save is checked, and so is the batch delete of the lone car. The delete reply is read the same way as the saves, through "success", so the same helper fits, and its step says which car was being deleted. The refused batch delete and the empty-selection case keep their "msg" comparisons.

Take an insert that the server refuses with a duplicate plate. Today the output is "expected:<true> but was:<false>". With the helper it reads "insert of O123 in org 123 was refused: " followed by the reply, which includes the msg text. Or take a setup save of "P"+org that is refused. Today the test goes on and fails at the rename check, which expects the duplicate-plate message but receives a success reply. With the new lines it stops at "setup save of P123 was refused: ..." before the rename.

No check is dropped or loosened. Each assertion that compared "success" with true still does so, and the expected values of the link, count and status checks do not change. Some places gain checks: the three previously unchecked setup saves and the allocate save, the exactly-one-row count in carId, and the not-null checks on the reply and on the loaded car. In a healthy run these all pass, because every plate is built from a fresh random org and saved once. The class header still says the reply's "success" or "msg" field is asserted, which remains true, so it can stay.

@@ -40,8 +40,23 @@
         return m;
     }
 
+    /**
+     * Fails with the plate in the message when car_info holds no row, or more than one, for it,
+     * rather than letting the single-row lookup fail without saying which plate it was after.
+     */
     static int carId(String code) {
+        Integer rows = one("SELECT COUNT(*) FROM car_info WHERE car_code = ?", code);
+        assertEquals("car_info rows for plate " + code, (Integer) 1, rows);
         return one("SELECT id FROM car_info WHERE car_code = ?", code);
+    }
+
+    /**
+     * Asserts that a save or delete reply reports success. The failure message names the step and
+     * carries the whole reply, so the server's "msg" shows why it was refused.
+     */
+    static void assertSucceeded(String step, Map<String, Object> reply) {
+        assertNotNull(step + " returned no reply", reply);
+        assertEquals(step + " was refused: " + reply, true, reply.get("success"));
     }
 
     /**
@@ -64,9 +79,10 @@
         // root org, carPart 1, carStatus 1 and waybillCount 0, and parses registerTimeStr into
         // registerTime.
         JSONObject jo = f.addOrUpdateCarInfoPo(model(null, code), user, org);
-        assertEquals(true, jo.get("success"));
+        assertSucceeded("insert of " + code + " in org " + org, jo);
         int id = carId(code);
         CarInfoPo car = f.getCarInfoById(id);
+        assertNotNull("getCarInfoById(" + id + ") found no car for plate " + code, car);
         assertEquals((Integer) org, car.getRootOrgInfoId());
         assertEquals((Integer) 1, car.getCarPart());
         assertEquals((Integer) 1, car.getCarStatus());
@@ -77,7 +93,7 @@
 
         CarInfoModel upd = model(id, code);
         upd.getCarInfoPo().setCheckLoad("40t");
-        assertEquals(true, f.addOrUpdateCarInfoPo(upd, user, org).get("success"));
+        assertSucceeded("update of car " + id + " with checkLoad 40t", f.addOrUpdateCarInfoPo(upd, user, org));
         assertEquals("40t", f.getCarInfoById(id).getCheckLoad());
         // The same car saved under a different org (org + 1) is refused as an illegal operation.
         assertEquals("非法操作！", f.addOrUpdateCarInfoPo(model(id, code), user, org + 1).get("msg"));
@@ -143,8 +159,9 @@
         assertEquals("日期格式错误！", f.addCarInfoPo(bad, org, 4).get("msg"));
         assertEquals((Integer) 0, one("SELECT COUNT(*) FROM car_info WHERE car_code = ?", "D" + org));
 
-        f.addOrUpdateCarInfoPo(model(null, "P" + org), 1, org);
-        f.addOrUpdateCarInfoPo(model(null, "Q" + org), 1, org);
+        // Both setup saves must succeed, or the rename check below would fail for the wrong reason.
+        assertSucceeded("setup save of P" + org, f.addOrUpdateCarInfoPo(model(null, "P" + org), 1, org));
+        assertSucceeded("setup save of Q" + org, f.addOrUpdateCarInfoPo(model(null, "Q" + org), 1, org));
         // Renaming car Q to plate P is refused because P is already taken. The count that follows
         // shows P still has exactly one row.
         assertEquals("车牌号码已存在！", f.addOrUpdateCarInfoPo(model(carId("Q" + org), "P" + org), 1, org).get("msg"));
@@ -156,8 +173,10 @@
     }
 
     static String allocate(CarInfoFacade f, int org, String remarks) {
-        // Plate "A"+org must be new, so a second call for the same org would fail at this save.
-        f.addOrUpdateCarInfoPo(model(null, "A" + org), 1, org);
+        // Plate "A"+org must be new, so a second call for the same org fails the test at this
+        // save, with the server's reply in the message, instead of allocating the earlier car.
+        assertSucceeded("setup save of allocation car A" + org,
+                f.addOrUpdateCarInfoPo(model(null, "A" + org), 1, org));
         // The driver has type 1 and no user. carAllocate is called with 5 as its second argument.
         Map<String, Object> p = map("carInfoId", carId("A" + org), "currentDriver", driver(org, 1, null), "remarks", remarks);
         return f.carAllocate(p, 5, org).getString("msg");
@@ -170,16 +189,18 @@
         // The driver's root org and its user id are both `user`, and the same value is passed as
         // the org to addCarInfoPo with 4.
         int d = driver(user, 1, user);
-        assertEquals(true, f.addCarInfoPo(model(null, "I" + user), user, 4).get("success"));
+        assertSucceeded("addCarInfoPo of I" + user + " for individual driver " + d,
+                f.addCarInfoPo(model(null, "I" + user), user, 4));
         int id = carId("I" + user);
         CarInfoPo car = f.getCarInfoById(id);
+        assertNotNull("getCarInfoById(" + id + ") found no car for plate I" + user, car);
         // On this path the car gets carPart 3, and the driver row is linked to it through
         // driver_info.car_info.
         assertEquals((Integer) 3, car.getCarPart());
-        assertEquals((Integer) id, one("SELECT car_info FROM driver_info WHERE id = ?", d));
+        assertEquals("car_info of driver " + d, (Integer) id, one("SELECT car_info FROM driver_info WHERE id = ?", d));
         CarInfoModel m = model(id, "I" + user);
         m.getCarInfoPo().setGabarite("9x2x2");
-        assertEquals(true, f.updateCarInfoPo(m, user, 4).get("success"));
+        assertSucceeded("updateCarInfoPo of car " + id + " with gabarite 9x2x2", f.updateCarInfoPo(m, user, 4));
         assertEquals("9x2x2", f.getCarInfoById(id).getGabarite());
         // After updateCarInfoPo the allocate status reads 2.
         assertEquals((Integer) 2, f.getCarInfoById(id).getAllocateStatus());
@@ -194,9 +215,9 @@
         int d = driver(org, 2, null);
         CarInfoModel m = model(null, "W" + org);
         m.getCarInfoPo().setDriverInfoId(d);
-        assertEquals(true, f.addOrUpdateTempCarInfoPo(m, 9, org).get("success"));
+        assertSucceeded("temp save of W" + org + " with driver " + d, f.addOrUpdateTempCarInfoPo(m, 9, org));
         int id = carId("W" + org);
-        assertEquals((Integer) id, one("SELECT car_info FROM driver_info WHERE id = ?", d));
+        assertEquals("car_info of driver " + d, (Integer) id, one("SELECT car_info FROM driver_info WHERE id = ?", d));
         Map<String, Object> q = map("rootOrgInfoId", org);
         assertEquals((Integer) 1, f.countOutCarInfoForPage(q));
         assertEquals((Integer) 2, f.findOutCarInfoForPage(q).get(0).getCarPart());
@@ -204,15 +225,18 @@
         int d2 = driver(org, 2, null);
         CarInfoModel m2 = model(id, "W" + org);
         m2.getCarInfoPo().setDriverInfoId(d2);
-        assertEquals(true, f.addOrUpdateTempCarInfoPo(m2, 9, org).get("success"));
+        assertSucceeded("temp save of car " + id + " switching to driver " + d2, f.addOrUpdateTempCarInfoPo(m2, 9, org));
         // Saving the car with a new driver clears the old driver's car_info. The query returns
         // null rather than throwing because the row still exists.
-        assertNull(one("SELECT car_info FROM driver_info WHERE id = ?", d));
-        assertEquals((Integer) id, one("SELECT car_info FROM driver_info WHERE id = ?", d2));
+        assertNull("old driver " + d + " still linked after switching to driver " + d2,
+                one("SELECT car_info FROM driver_info WHERE id = ?", d));
+        assertEquals("car_info of new driver " + d2, (Integer) id, one("SELECT car_info FROM driver_info WHERE id = ?", d2));
 
         // Saving with no driver id unlinks the current driver d2.
-        assertEquals(true, f.addOrUpdateTempCarInfoPo(model(id, "W" + org), 9, org).get("success"));
-        assertNull(one("SELECT car_info FROM driver_info WHERE id = ?", d2));
+        assertSucceeded("temp save of car " + id + " without a driver",
+                f.addOrUpdateTempCarInfoPo(model(id, "W" + org), 9, org));
+        assertNull("driver " + d2 + " still linked after saving without a driver",
+                one("SELECT car_info FROM driver_info WHERE id = ?", d2));
     }
 
     @Test
@@ -233,7 +257,7 @@
         assertEquals((Integer) 2, f.getCarInfoById(car).getCarStatus());
         assertEquals((Integer) 1, one("SELECT operate_type FROM car_operate_log WHERE car_info_id = ?", car));
 
-        f.addOrUpdateCarInfoPo(model(null, "B" + org), 1, org);
+        assertSucceeded("setup save of B" + org, f.addOrUpdateCarInfoPo(model(null, "B" + org), 1, org));
         int car2 = carId("B" + org);
         Map<String, Object> b = map("list", Arrays.asList(car2), "carStatus", 3);
         f.batchAuditCarInfo(b);
@@ -252,7 +276,7 @@
                 f.batchDeleteCarInfoByIds(org, Arrays.asList(car, car2), 1).get("msg"));
         assertEquals("请选择要删除的车辆！", f.batchDeleteCarInfoByIds(org, null, 1).get("msg"));
         // Car alone has no waybill, so its batch delete succeeds.
-        assertEquals(true, f.batchDeleteCarInfoByIds(org, Arrays.asList(car), 1).get("success"));
+        assertSucceeded("batch delete of car " + car + " alone", f.batchDeleteCarInfoByIds(org, Arrays.asList(car), 1));
         assertNull(f.getCarInfoById(car));
         Map<String, Object> del = map("carInfoId", car2);
         // deleteCarInfoById removes car2 even though a waybill still names its plate.
